A channel page reloads its category only while its list is empty. Once it lists channels there is no way to load it again. If the channel list goes out of date, the pager has nothing it can call to reload that page.

There is also a visible symptom. If the error overlay is shown over a page that still holds channels, tapping retry does nothing, and the overlay stays up.

Wanted: tapping retry on the error or no-data overlay always asks again. The owner can also force a reload with a public `refresh()` call. Selecting a tab keeps its current "only when empty" behaviour.

Right now every way of loading goes through onFetchData. That covers tab selection and the three retry listeners set up in attachExceptionView: the error view's doTryAgain, the error view's click and the no-data view's click. onFetchData returns early when category is null. It also returns early when the adapter is not empty, logging "adapter is not empty, ingore.". The second guard makes sense for tab selection, because flipping between tabs should not re-request a page that is already filled. It is wrong for retry.

ChannelListView can call showErrorView on a page at any time, including when a paging request fails and mChannelsData already holds earlier pages. The overlay then covers the list, and the user's only way out is to tap it. That tap reaches onFetchData, which sees a non-empty adapter and returns. Nothing else hides the overlay, so the page stays stuck.

Take an example. A page lists 20 channels and a later request fails, so the error overlay goes up. Today, tapping retry logs the ignore message and leaves the overlay visible. With the new lines, the tap shows the loading overlay and calls getCategoryChannelList with the category id. The response presumably carries a first-request tag such as "c1@a@-1@b": four parts, with part 2 starting with -1. setData then clears mChannelsData, refills it, and hides the overlay.

The same gap covers the missing feature. The owner has no way to reload a page whose channels are stale. I split the work in two. A private method does the actual load: it checks that category is set, shows the loading overlay and asks the helper for the category's channels. It deliberately skips the adapter check. onFetchData keeps both of its guards and then delegates to this method. So tab selection behaves exactly as before, and the comment in onFetchData about only empty or failed pages reloading on tab selection stays true. The retry listeners call the new method directly, because a tap on retry is an explicit request. The public refresh also uses it.

I considered simply dropping the adapter guard from onFetchData. That would make every tab selection re-request a full page and flash the loading overlay, which is exactly what the guard exists to prevent.

Another option is a flag that makes onFetchData skip the guard once. That is more state for the same effect, and it would be easy to leave set by mistake. Separate entry points make the intent clear where the code is read.

refresh needs one guard of its own. The overlays and adapter are only built in onViewInit, and the owner may hold a page whose view has not been created yet. In that case showLoadingView would fail on a null mErrorView. So refresh returns with a log line when adapter is still null. When category is null, the shared method returns quietly, as onFetchData does today.

During a refresh I keep the current channels in mChannelsData, hidden under the loading overlay. The response then replaces them through the existing clear-on-first-request path in setData, so the list never shows an empty state just because a reload started.

Some edge cases. If refresh is called while another first-page request is still in flight, both responses clear before adding, so the list does not double. The last response wins, which seems acceptable. If a refresh fails, showErrorView covers the list, and retry now reloads instead of doing nothing.

The inline Chinese comment on the helper call says the request happens when a tab is selected. That is no longer the only case, so it becomes a general "get channel list" comment. The file header gets a sentence on retry and refresh.

A test should pin down three things. First, tab selection with a filled adapter still makes no request. Second, a retry tap with a filled adapter makes exactly one request and shows the loading overlay. Third, refresh before onViewInit does nothing and does not throw.

@@ -4,7 +4,8 @@
  * setCategory must be called before any fetch can happen, and onFetchData then requests that
  * category's channels through the helper. Results arrive through setData, which either resets or
  * appends to the accumulated channel list depending on the paging start carried in the response
- * tag.
+ * tag. Tapping retry on the error or no-data overlay always requests the category again, and the
+ * owner can call refresh to reload a page that already lists channels.
  */
 package com.huawei.odin.plugable.player.view.core.base.subview;
 
@@ -128,7 +129,8 @@
         mErrorView.setOnTryClickListener(new PlayerNetworkErrorView.OnTryClickListener() {
             @Override
             public void doTryAgain() {
-                onFetchData();
+                // A retry is an explicit request, so it reloads even when earlier pages are listed.
+                loadChannels();
             }
 
             @Override
@@ -139,13 +141,13 @@
         mErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onFetchData();
+                loadChannels();
             }
         });
         mNoDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onFetchData();
+                loadChannels();
             }
         });
     }
@@ -166,20 +168,43 @@
             return;
         }
 
+        loadChannels();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // nothing to do
+    }
+
+    public void setCategory(Category c) {
+        category = c;
+    }
+
+    /**
+     * Requests this category's channels again even when channels are already listed. The current
+     * channels stay in the list under the loading overlay until the response replaces them. Does
+     * nothing before setCategory has been called or before the view has been initialised.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            Logger.i(TAG, "refresh, view not initialised, ignore.");
+            return;
+        }
+        loadChannels();
+    }
+
+    /**
+     * 显示loading页面并请求当前分类的频道列表，不检查adapter是否已有数据
+     */
+    private void loadChannels() {
+        if (category == null) {
+            return;
+        }
         //显示loading页面
         showLoadingView();
         // ChannelListView.setChannelData routes the result back to this page by the category id at
         // the front of its tag.
-        playerViewHelper.getCategoryChannelList(category.getId());//选中tab时，获取频道列表；
-    }
-
-    @Override
-    protected void onDestroy() {
-        // nothing to do
-    }
-
-    public void setCategory(Category c) {
-        category = c;
+        playerViewHelper.getCategoryChannelList(category.getId());//获取频道列表；
     }
 
     public void setData(ResultData data) {
